The player tests cover swipe seeking in one direction only. Every gesture moves the finger rightwards: the fast swipe that seeks ahead, the short flick under the threshold, and the slow drag that only previews. A rewind, the other half of the gesture handling, is never exercised. A broken leftward seek, preview or threshold would go unnoticed. The same bar-drag and touch code is also copied wherever a test needs it. I want the backward cases covered to the same precision as the forward ones: fast rewind, preview without seeking, and flicks under the threshold.

Today the gesture coverage lives in two tests. playsFollowsClockPausesResumesAndSeeks seeks to 60 by driving the progress bar's listener. It then sends a 350 px swipe from x 100 to x 450 within 40 ms and expects position 70 with the label "01:10 / 02:00". shortFlickSeeksNothingSlowDragPreviewsAndNextTouchStartsAfresh pauses the player first. It then checks three things: a 60 px rightward flick shows nothing, a slow 300 px rightward drag only previews at + 10 without moving the position, and a 30 px touch leaves that preview alone. Every one of these moves the pointer in the positive x direction.

A swipe handler usually turns the signed horizontal distance into a number of steps. Both the 100 px threshold and the step count then have to work for negative distances. Common faults live exactly there: comparing the raw delta with the threshold instead of its magnitude, rounding a negative quotient the wrong way, or formatting the preview from the wrong side of the subtraction. None of the present tests would catch any of them. Going backwards is half of what the gesture is for, so the gap is real and not cosmetic.

There is also some awkwardness that grows as soon as more cases arrive. The first test builds its touches with an inline loop over rows of action, x and time. The touch helper right below it does the same job from rows of x and time. The bar drag, which fetches the listener through shadowOf and calls start, setProgress and stop, appears only once now. The rewind tests need it too, because a rewind from the first few seconds of playback would run below zero, and the tests need a known starting position well above ten seconds.

So the plan has two parts. First, I pull the bar drag into a small private seek(Activity, int) helper next to key, and I make the first test use both seek and the existing touch. Second, I add the backward cases. The first test keeps every assertion it has: 60 and "01:00" after the drag, then 70 and "01:10 / 02:00" after the swipe. Only the mechanics behind them move into helpers. The touch helper marks the first row ACTION_DOWN, the last row ACTION_UP and the rest ACTION_MOVE, always at y 100. Passing { 100, 0 }, { 275, 20 }, { 450, 40 } therefore dispatches exactly the three events the inline loop sent, with the same times relative to uptimeMillis. The SystemClock and MotionEvent imports are still needed, because touch uses them.

The first new test, fastLeftSwipeRewindsInWholeStepsAndPlaybackGoesOnFromThere, mirrors the fast swipe. It starts the same 120 s media, seeks to 60 and swipes from 450 back to 100 in 40 ms. The magnitude matches the forward case: 350 px less the 100 px threshold leaves 250 px, which gives 2 whole steps of 5 s. So the position should become 50 and the label "00:50 / 02:00". Under the present file nothing checks this at all. Under the new one, a handler that ignored negative deltas would leave 60, and one that added instead of subtracting would show 70. Either way the test fails with a clear value.

I keep this test playing rather than paused. That matches the conditions of the forward swipe in the first test, which also fires while playing and seeks to an exact value. No looper time passes between seek, the touch events and the assertion, so the stub's clock-driven position cannot drift in between. Pausing would add a variable the forward case never exercised, namely whether a fast swipe seeks while paused, and that is not what this test is about.

After the rewind I run the activity for 2000 ms and check three things. The player is still playing. The position is above 50 but below 60. The progress bar sits in the same window. This pins down that playback continues from the rewound point and is not snapped back by a stale progress update. I compare the bar against a window rather than asking it to equal the position, since the bar probably refreshes on its own tick and may lag the position by part of a second. For the same reason I reuse the existing pattern that time_current equals the bar's progress formatted as 00:%02d. The first test already relies on that relation, so I add no new assumption about the label.

The short flick case gets its backward twin inside the existing shortFlick test, right after the rightward flick. The player is paused there, so at is fixed. A flick from 160 to 100 in 20 ms covers 60 px, below the threshold. The control bar must stay hidden, and the position must still equal at. This catches a threshold compared on the signed delta, which would let any leftward movement count as a swipe. Placing it in the same test reuses the paused setup. It also runs before the slow drag, so the later assertions of that test are unaffected: the control bar is still not visible when the slow drag begins.

The slow backward drag gets its own test, slowLeftDragPreviewsRewindWithoutSeeking, placed after the shortFlick test. I cannot simply reverse the drag inside shortFlick. There at is only two or three seconds, and at - 10 would be negative, a case whose clamping I do not want to guess at here. Instead the new test seeks to 60 and pauses at once. No clock time passes between them, so at is exactly 60, and I assert that before relying on it.

The drag itself reverses the shape from shortFlick. Eleven points run from 400 down to 100 px, 30 px apart every 100 ms. The pointer rests at 100 until 1950 ms and lifts at 2000 ms, so the lift carries no speed, exactly as the forward slow drag is built. The expected preview is 300 px less 100 px, or 2 steps of 5 s back, so "00:50 / 02:00", which I build from at - 10 with the same format string. The control bar must be visible and the position must still be 60. Then I resume, run 1000 ms and check that the position is above at. Had the preview been applied as a seek, playback would continue from 50 and stay below 60 after one second. So this final check separates "previewed" from "seeked" more sharply than the position check alone.

I considered a third new case: a fast leftward swipe from near the start, to pin down clamping at zero. I leave it out. The present lines say nothing about what the activity does with a negative target, so any expectation I wrote would be invention rather than a description of intended behaviour. The end of the media has the same problem. The tests I do add stay within values the forward cases already establish: 5 s steps, the 100 px threshold, the mm:ss label and the 02:00 length.

The file's opening comment lists the helpers and the areas covered, so it has to follow. The helper list becomes vv, text, click, key, seek and touch, since touch was already used without being mentioned. The coverage list now says swipe gestures ahead and back. The comment on the first test's swipe loses its note about action rows, which no longer exist, and instead spells out the down, move and up points it passes. Every other comment stays accurate as written.

Nothing outside this file calls seek or touch, and both stay private. player, start and vv keep their signatures and behaviour, so the library test that builds a player intent, starts it for 1000 ms and reads the position and playing state from vv compiles and behaves as before. No check is loosened anywhere. The first test asserts the same values, the shortFlick test gains assertions, and the two new tests only add coverage of the rewind path through the same gesture code that the forward tests exercise.

@@ -2,8 +2,9 @@
  * Exercises the player activity under Robolectric with the stubs' BVideoView. That view plays only
  * reachable URLs, advances its position by SystemClock time and takes its length in seconds from a
  * "duration" query parameter (60 s otherwise, none for .m3u8). player() builds the intent, start()
- * creates the activity and gives it a set time through AppStartTest.run, and vv, text, click and
- * key reach its views. The tests cover progress and seeking, swipe gestures, switching resolution,
+ * creates the activity and gives it a set time through AppStartTest.run, and vv, text, click, key,
+ * seek and touch reach its views. The tests cover progress and seeking, swipe gestures ahead and
+ * back, switching resolution,
  * the side panel, falling back across sources, result codes, volume, brightness, the double-back
  * exit and ending the event handler thread.
  */
@@ -109,6 +110,18 @@
 		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/**
+	 * Drags the progress bar the way a finger does: start, move to s, stop, so the activity seeks
+	 * in onStopTrackingTouch.
+	 */
+	private static void seek(Activity a, int s) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.media_progress);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(s);
+		drag.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void playsFollowsClockPausesResumesAndSeeks() throws Exception {
 		// Duration 120 makes the stub report 120 s, which becomes the bar's max. After 3000 ms,
@@ -133,23 +146,39 @@
 		assertTrue(vv(a).getCurrentPosition() > paused);
 		// The drag ends in onStopTrackingTouch, which seeks to the bar's progress: 60 gives
 		// position 60 and 01:00.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(60);
-		drag.onStopTrackingTouch(bar);
+		seek(a, 60);
 		assertEquals(60, vv(a).getCurrentPosition());
 		assertEquals("01:00", text(a, R.id.time_current));
-		// a 350 px swipe: (350 - 100) / 100 * 5 s ahead
+		// a 350 px swipe: (350 - 100) / 100 * 5 s ahead, as a down at 100, a move at 275 after
+		// 20 ms and an up at 450 after 40 ms
 		View area = a.findViewById(R.id.videoviewholder);
-		long t = SystemClock.uptimeMillis();
-		// Each row holds the action, x and ms after t; y stays at 100.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100, 0 }, { MotionEvent.ACTION_MOVE, 275, 20 }, { MotionEvent.ACTION_UP, 450, 40 } }) {
-			area.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], e[1], 100, 0));
-		}
+		touch(area, new int[][] { { 100, 0 }, { 275, 20 }, { 450, 40 } });
 		// The expected 70 fits whole steps: 350 - 100 = 250 px, and 250 / 100 gives 2 steps of 5
 		// s, or 10 s past 60. The label pairs that with the 02:00 length.
 		assertEquals(70, vv(a).getCurrentPosition());
 		assertEquals("01:10 / 02:00", text(a, R.id.forward_time));
+	}
+
+	@Test
+	public void fastLeftSwipeRewindsInWholeStepsAndPlaybackGoesOnFromThere() throws Exception {
+		VideoViewPlayingActivity a = start(player(base + "/media/508.mp4?duration=120"), 3000);
+		seek(a, 60);
+		assertEquals(60, vv(a).getCurrentPosition());
+		View area = a.findViewById(R.id.videoviewholder);
+		// The mirror of the 350 px swipe ahead: from 450 back to 100 in 40 ms. 250 px past the
+		// threshold gives the same 2 steps of 5 s, now taken off 60.
+		touch(area, new int[][] { { 450, 0 }, { 275, 20 }, { 100, 40 } });
+		assertEquals(50, vv(a).getCurrentPosition());
+		assertEquals("00:50 / 02:00", text(a, R.id.forward_time));
+		// Playback carries on from the new position: after 2000 ms it has moved past 50 but not
+		// back up to the 60 the swipe left, and the bar follows within the same window.
+		AppStartTest.run(a, 2000);
+		assertTrue(vv(a).isPlaying());
+		int now = vv(a).getCurrentPosition();
+		assertTrue(now > 50 && now < 60);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.media_progress);
+		assertTrue(bar.getProgress() >= 50 && bar.getProgress() < 60);
+		assertEquals(String.format("00:%02d", bar.getProgress()), text(a, R.id.time_current));
 	}
 
 	/** Touches the area with {x, ms} points: a down, moves, an up. */
@@ -171,6 +200,10 @@
 		// a quick 60 px flick to the right is under the 100 px threshold: nothing shown, no rewind
 		touch(area, new int[][] { { 100, 0 }, { 130, 10 }, { 160, 20 } });
 		assertNotEquals(View.VISIBLE, a.findViewById(R.id.gest_controlbar).getVisibility());
+		// the same quick 60 px flick to the left is under it too: still nothing shown, no seek
+		touch(area, new int[][] { { 160, 0 }, { 130, 10 }, { 100, 20 } });
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.gest_controlbar).getVisibility());
+		assertEquals(at, vv(a).getCurrentPosition());
 		// a slow 300 px drag, held before lifting, previews (300 - 100) / 100 * 5 s ahead
 		int[][] drag = new int[13][];
 		// Eleven points 30 px apart every 100 ms cover 100 to 400 px in one second. The pointer
@@ -190,6 +223,33 @@
 		touch(area, new int[][] { { 100, 0 }, { 130, 100 }, { 130, 1050 }, { 130, 1100 } });
 		// The 30 px touch neither redraws nor clears the earlier preview.
 		assertEquals(preview, text(a, R.id.forward_time));
+	}
+
+	@Test
+	public void slowLeftDragPreviewsRewindWithoutSeeking() throws Exception {
+		VideoViewPlayingActivity a = start(player(base + "/media/508.mp4?duration=120"), 3000);
+		// No clock passes between the seek and the pause, so the player rests at exactly 60.
+		seek(a, 60);
+		a.findViewById(R.id.play_btn).performClick();
+		int at = vv(a).getCurrentPosition();
+		assertEquals(60, at);
+		View area = a.findViewById(R.id.videoviewholder);
+		// The slow drag of shortFlickSeeksNothingSlowDragPreviewsAndNextTouchStartsAfresh run
+		// backwards: eleven points from 400 down to 100 px over one second, a rest until 1950 ms
+		// and a lift at 2000 ms that carries no speed.
+		int[][] drag = new int[13][];
+		for (int i = 0; i < 11; i++) drag[i] = new int[] { 400 - 30 * i, 100 * i };
+		drag[11] = new int[] { 100, 1950 };
+		drag[12] = new int[] { 100, 2000 };
+		touch(area, drag);
+		// 300 px less the 100 px threshold gives 2 steps of 5 s back, hence at - 10.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.gest_controlbar).getVisibility());
+		assertEquals(String.format("00:%02d / 02:00", at - 10), text(a, R.id.forward_time));
+		assertEquals(at, vv(a).getCurrentPosition());
+		// Resuming plays on from at, not from the previewed 50.
+		a.findViewById(R.id.play_btn).performClick();
+		AppStartTest.run(a, 1000);
+		assertTrue(vv(a).getCurrentPosition() > at);
 	}
 
 	@Test
